Anonymous sign-in promises to map every outcome into an Either, but storing the guest session falls outside that promise. If writing the session fails with an I/O error, the exception escapes to the caller. If the caller is cancelled while the write is pending, the tokens that the server has just issued can be lost. We want a failed session write to be reported to Crashlytics and returned as an unknown error carrying the exception's message. We also want a write that follows a successful response to finish despite cancellation. Success must still mean that the session is stored, and all other outcomes stay the same.

The handler describes its contract in the header: one mutation at a time, and every outcome mapped into an Either. The server side of that contract holds. A Failure from Apollo is wrapped in ApolloOperationFailed, recorded in Crashlytics and returned as Right(UnknownError). The last step does not hold to it. In the success branch, sessionDataStore.updateData is called with nothing around it that turns an exception into a result. The only protection is the finally block, which unlocks the mutex and lets the exception continue.

That step can fail for ordinary reasons. SessionDataStore is probably a thin layer over the platform's DataStore, whose updateData throws IOException when the file cannot be read or written. I should confirm that SessionDataStore passes the exception through and does not swallow it. A caller of this handler receives an Either and has every reason to think that it covers failures, so an escaping IOException is likely to go unhandled.

The second gap is cancellation. When updateData is reached, the server has already accepted the sign-in, and the new tokens exist only in the local variable data. If the calling coroutine is cancelled at that point, for example because the user leaves the screen, the suspended store call can be abandoned. The guest account then exists on the server, but the app has no tokens for it, and the next attempt has to request another one. Cancellation during the mutation itself is different, because there is no payload to save yet, so I leave that part cancellable.

I want both concerns handled in one place, so the write moves into a private suspend function, storeGuestSession, which takes the finished Session and returns a SignInAnonymouslyCommandResult. It runs updateData inside withContext(NonCancellable), returns Success afterwards, and turns an IOException into an UnknownError. The success branch then only builds the Session from the payload and wraps the returned result with right(). The branch is already deeply nested, and another try inside it would be hard to read.

Recording the exception and building an UnknownError from its message is exactly what the Failure branch does today. I move those two steps into recordUnknownError, which takes a Throwable, and use it for both cases. The Failure branch still creates ApolloOperationFailed, still records it and still falls back to an empty string for a null message, so its outcome does not change. The payload branch that reports the onError message records nothing today, and it stays that way, because there the server has answered properly and no exception exists.

I considered returning a Left for a failed write, since the Left type is TechnicalError and a disk problem is technical. However, the header reserves Left for errors from executeCatching, and I would have to guess which TechnicalError suits a storage failure. Callers also probably treat a Left as a connection problem, which would be misleading here. UnknownError already carries free text and already covers the server failures, so it fits without any new result type. I also decided against catching Exception. That would catch CancellationException and hide programming errors, whereas IOException is the one failure that a disk write is expected to produce.

Take a payload with access token "a1" and refresh token "r1", and a store whose updateData throws IOException("No space left on device"). Under the present lines, handle unlocks the mutex and throws that IOException to the caller. Under the new lines, the exception is recorded and handle returns Right(UnknownError("No space left on device")). If the IOException has no message, the result is Right(UnknownError("")), in keeping with the existing fallback. When the write succeeds, the same Session with isGuest = true is stored and the result is still Right(Success).

Now take the same payload with a store that suspends for a while, and a caller that is cancelled during that time. Today the cancellation can reach updateData, so "a1" and "r1" may never be stored. With NonCancellable the write runs to its end, and the store holds the guest session even if the cancelled caller never looks at the result. The cost is that the mutex stays locked until the write finishes, so a waiting sign-in waits for that write as well. That is acceptable for one small local write, and it also keeps the two writes from overlapping.

Nothing changes for the code around the handler. The constructor keeps its two parameters, so the generated factory still works, and the binding in CommandsModule is unaffected. An existing test calls handle with an unreachable client. That call should end in the Left branch, well before the session is stored. The header needs new wording, because it should now list a failed write among the UnknownError cases and mention that the write survives cancellation.

Tests should pin down three things. A store that throws IOException must give Right(UnknownError) with the exception's message, and a second call afterwards must still get the mutex. A caller cancelled while updateData is suspended must still leave the guest tokens in the store. An exception of another type, such as IllegalStateException, must still propagate. The first test reaches FirebaseCrashlytics.getInstance(), so it needs Firebase to be initialised or replaced by a fake, just as a test of the Failure branch does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the anonymous sign-in GraphQL mutation one call at a time and maps every outcome into an
- * Either. Technical errors from executeCatching stay Left. Server failures, a missing payload and
- * non-success payloads become Right(UnknownError). Only a success payload writes a guest Session
- * into the SessionDataStore, and only then is Right(Success) returned.
+ * Either. Technical errors from executeCatching stay Left. Server failures, a missing payload,
+ * non-success payloads and a failed session write become Right(UnknownError). Only a success
+ * payload writes a guest Session into the SessionDataStore. That write finishes even when the
+ * caller is cancelled, and Right(Success) is returned only once it has succeeded.
  */
 package com.obdelio.dreambook.core.command.operations.authorizationCommands
 
@@ -19,8 +20,11 @@
 import com.obdelio.dreambook.database.dataStore.SessionDataStore
 import com.obdelio.dreambook.graphql.SignInAnonymouslyMutation
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class SignInAnonymouslyCommandHandlerImpl @Inject constructor(
   private val apolloClient: ApolloClient,
@@ -47,11 +51,8 @@
         is Either.Right -> {
           when (val result = apolloResponse.value) {
             is ApolloOperationResult.Failure -> {
-              // The failure is wrapped in an exception so Crashlytics can record it. Its message
-              // may be null, hence the empty-string fallback below.
-              val error = ApolloOperationFailed(result)
-              FirebaseCrashlytics.getInstance().recordException(error)
-              SignInAnonymouslyCommandResult.UnknownError(error.message.orEmpty()).right()
+              // The failure is wrapped in an exception so Crashlytics can record it.
+              recordUnknownError(ApolloOperationFailed(result)).right()
             }
 
             is ApolloOperationResult.Success -> {
@@ -70,15 +71,14 @@
                     ).right()
                   } else {
                     // The session is written before Success is returned, so a caller that sees
-                    // Success can read the new guest tokens.
-                    sessionDataStore.updateData {
+                    // Success can read the new guest tokens. A failed write gives UnknownError.
+                    storeGuestSession(
                       Session(
                         accessToken = data.accessToken.toString(),
                         refreshToken = data.refreshToken.toString(),
                         isGuest = true
                       )
-                    }
-                    SignInAnonymouslyCommandResult.Success.right()
+                    ).right()
                   }
                 }
               }
@@ -91,4 +91,25 @@
       mutex.unlock()
     }
   }
+
+  // The server has already issued the guest tokens at this point and they are stored nowhere else,
+  // so the write is shielded from cancellation of the caller. Only I/O errors become a result.
+  // Any other exception is a programming error and still propagates.
+  private suspend fun storeGuestSession(session: Session): SignInAnonymouslyCommandResult {
+    return try {
+      withContext(NonCancellable) {
+        sessionDataStore.updateData { session }
+      }
+      SignInAnonymouslyCommandResult.Success
+    } catch (error: IOException) {
+      recordUnknownError(error)
+    }
+  }
+
+  // Records the error in Crashlytics and passes its text on to the caller. The message may be
+  // null, hence the empty-string fallback.
+  private fun recordUnknownError(error: Throwable): SignInAnonymouslyCommandResult {
+    FirebaseCrashlytics.getInstance().recordException(error)
+    return SignInAnonymouslyCommandResult.UnknownError(error.message.orEmpty())
+  }
 }
